The room screen stores its mode as 0 or 1, and the code that reads that mode says so in bare numbers and roundabout arithmetic. The label check is written as `1 - roomMode == 0` where it means "the room-list mode". The switch cases and the refresh and card-read checks use bare 0 and 1. A filled slot is swapped in with a remove followed by an add at the same index. Each mode should read by its meaning, and the link between list slot and mode should be plain. What users see, what is stored and which child gets each call must stay exactly as they are.

The fragment chooses between two children from one stored integer. Mode 0 means FutureStayinFragment (tabFragment1) and mode 1 means RoomListFragment (tabFragment2). That meaning is written as a bare 0 or 1 in several places: the refresh check in onHiddenChanged, the card-read check in onReadSnidSucc, and the case labels in setSelect. A reader has to hold the mapping in their head, and the comments keep restating it.

The worst spot is initRoomMode. It tests `1 - roomMode == 0`, which is just `roomMode == 1` written backwards. Next to it, setSelect fills a null slot by calling `fraglist.remove(position)` and then `fraglist.add(position, ...)`. That is the long way of writing `fraglist.set(position, ...)`, and it briefly shifts the list for no reason. The add call then reads the new child back through `fraglist.get(position)`, even though it is already in a local field.

I will name the two modes with private constants, MODE_FUTURE and MODE_ROOM_LIST. They go next to the list whose index they double as, and I will reword the slot comment to say that the index equals the mode. The two equality checks then read as `== MODE_FUTURE`. The case labels become `case MODE_FUTURE:` and `case MODE_ROOM_LIST:`, which compiles because the constants are compile-time constants. The label test becomes `roomMode == MODE_ROOM_LIST`. The slot swap becomes one `set`, and `mFt.add` takes tabFragment1 or tabFragment2 directly. The tags "room_tab_0" and "room_tab_1" stay untouched, because init looks children up by those tags after a restore.

The label logic gives the same result for every value. Take stored mode 1. Today `1 - 1 == 0` is true, so the label is "远期". With the named check, `1 == MODE_ROOM_LIST` is true, so it is still "远期". For mode 0, `1 - 0` is 1, which is not 0, so the label is "近期", and `0 == MODE_ROOM_LIST` is false, so again "近期". Even an unexpected stored 2 agrees: `1 - 2` is -1, which is not 0, and 2 is not MODE_ROOM_LIST, so both give "近期". I will update the label comment so it says that every mode other than MODE_ROOM_LIST shows "近期".

The toggle in onChangeClicked is the place I could over-tidy. It is tempting to write it as a ternary, "future becomes list, anything else becomes future". That does not match `1 - mode` for values outside 0 and 1. A stored 2 flips to -1 today, and a ternary would send it to 0. So I keep the subtraction and write it as `MODE_ROOM_LIST - mode`. That is the same arithmetic, because MODE_ROOM_LIST is 1 and MODE_FUTURE is 0, so 0 still becomes 1 and 1 still becomes 0. I will reword its comment to match.

`set` behaves the same as remove-then-add here. init always adds two entries, so the list has size 2 and position 0 or 1 is in range in both cases. The default branch stays empty, and its comment now names the two constants instead of the digits. Nothing else changes. The constants are private, so nothing changes for callers: the activity still builds the fragment, sets the card listener and forwards onReadSnidSucc exactly as before. The stored value that UserConfigSpUtil holds keeps the same numbers, so saved settings still read correctly.

A test should pin the observable mapping so that any later renaming cannot drift. With mode 0 stored, tabFragment1 is shown, the label reads "近期", and onReadSnidSucc and a hidden-to-visible change reach tabFragment1. With mode 1 stored, tabFragment2, "远期" and the matching calls apply. One toggle from 0 stores 1, and a second toggle returns to 0.

It would also help to check that after a view is rebuilt, the children found by tag go back into the same slots as their mode. That confirms the slot and mode alignment that `set` now relies on.

@@ -98,7 +98,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             //切换为可视状态，重新设定数据
-            if (UserConfigSpUtil.getRoomModel(mContext) == 0) {
+            if (UserConfigSpUtil.getRoomModel(mContext) == MODE_FUTURE) {
                 tabFragment1.onRefresh();
             } else {
                 tabFragment2.onRefresh();
@@ -115,9 +115,9 @@
      * 近期远期
      */
     public void onChangeClicked() {
-        // 1 - mode flips the stored value between 0 and 1, for example 0 becomes 1. It is saved
-        // before initRoomMode and setSelect read it back.
-        UserConfigSpUtil.setRoomModel(mContext, 1 - UserConfigSpUtil.getRoomModel(mContext));
+        // MODE_ROOM_LIST - mode swaps MODE_FUTURE and MODE_ROOM_LIST, for example MODE_FUTURE (0)
+        // becomes MODE_ROOM_LIST (1). It is saved before initRoomMode and setSelect read it back.
+        UserConfigSpUtil.setRoomModel(mContext, MODE_ROOM_LIST - UserConfigSpUtil.getRoomModel(mContext));
         initRoomMode();
         setSelect(UserConfigSpUtil.getRoomModel(mContext));
     }
@@ -127,8 +127,9 @@
      */
     private void initRoomMode() {
         final int roomMode = UserConfigSpUtil.getRoomModel(mContext);
-        // The label names the other mode: mode 1 shows "远期" and mode 0 shows "近期".
-        if (1 - roomMode == 0) {
+        // The label names the other mode: MODE_ROOM_LIST shows "远期" and every other mode,
+        // MODE_FUTURE included, shows "近期".
+        if (roomMode == MODE_ROOM_LIST) {
             tvType.setText("远期");
         } else {
             tvType.setText("近期");
@@ -137,8 +138,17 @@
 
 
     /**
-     * Slot 0 holds tabFragment1 and slot 1 holds tabFragment2; a slot is null until that child is
-     * found or created.
+     * Stored room mode that shows tabFragment1 (FutureStayinFragment).
+     */
+    private static final int MODE_FUTURE = 0;
+    /**
+     * Stored room mode that shows tabFragment2 (RoomListFragment).
+     */
+    private static final int MODE_ROOM_LIST = 1;
+
+    /**
+     * Slot MODE_FUTURE holds tabFragment1 and slot MODE_ROOM_LIST holds tabFragment2, so a slot's
+     * index equals its mode; a slot is null until that child is found or created.
      */
     private List<Fragment> fraglist = new ArrayList<>();
     public FutureStayinFragment tabFragment1;
@@ -166,34 +176,32 @@
         }
         //展示特定位置的fragment
         switch (position) {
-            case 0:
+            case MODE_FUTURE:
                 //判断下是否已经添加过 了
                 if (fraglist.get(position) == null) {
                     tabFragment1 = new FutureStayinFragment();
-                    // The null placeholder is swapped for the new child at the same index, so slot
-                    // positions stay aligned with the mode values.
-                    fraglist.remove(position);
-                    fraglist.add(position, tabFragment1);
-                    mFt.add(R.id.room_frame, fraglist.get(position), "room_tab_0");
+                    // The null placeholder is replaced in place, so slot positions stay aligned
+                    // with the mode values.
+                    fraglist.set(position, tabFragment1);
+                    mFt.add(R.id.room_frame, tabFragment1, "room_tab_0");
                 } else {
                     mFt.show(fraglist.get(position));
                 }
                 break;
-            case 1:
+            case MODE_ROOM_LIST:
                 //判断下是否已经添加过 了
                 if (fraglist.get(position) == null) {
                     tabFragment2 = new RoomListFragment();
                     tabFragment2.setOnReadCardOptionListener(onReadCardOptionListener);
-                    fraglist.remove(position);
-                    fraglist.add(position, tabFragment2);
-                    mFt.add(R.id.room_frame, fraglist.get(position), "room_tab_1");
+                    fraglist.set(position, tabFragment2);
+                    mFt.add(R.id.room_frame, tabFragment2, "room_tab_1");
                 } else {
                     mFt.show(fraglist.get(position));
                 }
                 break;
 
 
-            // Any position other than 0 or 1 leaves every child hidden.
+            // Any position other than MODE_FUTURE or MODE_ROOM_LIST leaves every child hidden.
             default:
                 break;
         }
@@ -204,7 +212,7 @@
     public void onReadSnidSucc(String snid) {
         // Card reads follow the stored mode, which is the same rule setSelect uses to choose the
         // visible child.
-        if (UserConfigSpUtil.getRoomModel(mContext) == 0) {
+        if (UserConfigSpUtil.getRoomModel(mContext) == MODE_FUTURE) {
             tabFragment1.onReadSnidSucc(snid);
         } else {
             tabFragment2.onReadSnidSucc(snid);
